On a short window, such as a phone in landscape or in split screen, or with a large font size, the permission screen can run out of height. The image, title and text use it up first, and the two buttons below them are squeezed or disappear. Nothing scrolls, so the user can neither grant the permission nor skip from the screen itself. Both buttons should keep their full size whenever the window can hold them, and the rest of the content should stay reachable by scrolling. When everything fits, the screen should look as it does today.

The screen is one `Column` with `spacing.space16` padding. It holds the image, the header, the description text and then the buttons. A `Column` measures children without a weight in order, and each one gets only the height that the earlier ones left over. The buttons come last, so they pay for any shortage. Nothing in the `Column` scrolls, so whatever does not fit is out of reach. That is worst for this screen, because the buttons are its whole purpose and the lower one, wired to `orchestrator::onClose`, is the way to skip.

Take a window 360dp high, with an image of 200dp, a header of 40dp and a description that needs 120dp at a large font size. The padding leaves 328dp. Today the image and the header take 240dp, the text is cut to 88dp, and both buttons are measured with no height at all. If I reverse the priority and assume that the buttons need 112dp including the top padding, they get their 112dp first. The explanation then gets the remaining 216dp and scrolls through its 360dp of content.

The smallest fix would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the buttons would still start below the fold, and a user who sees only an image and some text has no hint that there is something to tap. I prefer to keep the buttons outside the scrolling part. I put this arrangement in a private composable, `ExplanationAboveButtons`, with one slot for the explanation and one for the buttons. The permission logic stays in `PermissionsComposeView`, and the button calls themselves do not have to change.

Inside that layout the explanation gets `weight(1f, fill = false)`. The weight makes the `Column` measure the buttons first and hand over what is left. `fill = false` matters for the normal case: in an 800dp window with the same content, 768dp remain after padding, the explanation takes only its 360dp, and the buttons follow directly below it as they do now. With the default `fill = true` they would jump to the bottom edge, which is a visual change that nobody needs here.

The case that could break is a host that already scrolls and therefore measures this screen with an unbounded height. A nested `verticalScroll` throws under an infinite maximum height, and a weight has no remaining space to share out. I therefore read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and use a plain `Modifier` when it is false, so such a host gets the natural heights as before. I pass `propagateMinConstraints = true` so that a host that forces a minimum size still forces it on the `Column`. The price is that `BoxWithConstraints` does not support intrinsic measurements. A permission screen is probably not placed inside an `IntrinsicSize` parent, but the place that hosts it still has to be checked for that.

Two limits remain. If the window is shorter than the buttons plus the padding, the buttons are still squeezed, and no split of the height can help there. An image that is taller than the window can be scaled down today because its height is capped, whereas in a scrolling area it keeps its natural height and is scrolled instead. I accept that, since the text and the buttons gain from it. Both slots keep `ColumnScope` as their receiver, so their content is still composed in the scope it has now.

A Compose UI test should render the screen in a box of about 360dp height with a long description. It should assert that both buttons are displayed at full height and that the end of the description can be reached with a scroll. A second test at a generous height should pin down that the first button follows the text directly. A third should put the screen inside a parent with `verticalScroll` and check that it composes without an exception and shows the description.

@@ -3,15 +3,20 @@
  * state is a Success that carries permission data. The permanently-denied flag picks the
  * description text and decides what the main button does. A permission request goes through an
  * activity result launcher, whose callback records the permission as shown and closes the screen.
+ * When the height is short, the image and the texts scroll and the buttons stay below them.
  */
 package com.galrebex.permissions.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,10 +48,13 @@
         orchestrator.onClose()
     }
     val spacing = DlsTheme.instance.spacing
-    Column(modifier = Modifier.padding(spacing.space16)) {
-        Image(painterResource(data.image), contentDescription = null, modifier = Modifier.fillMaxWidth())
-        VolvoHeader(header = stringResource(data.title))
-        VolvoText(text = stringResource(if (permanentlyDenied) data.deniedDescription else data.description))
+    ExplanationAboveButtons(
+        explanation = {
+            Image(painterResource(data.image), contentDescription = null, modifier = Modifier.fillMaxWidth())
+            VolvoHeader(header = stringResource(data.title))
+            VolvoText(text = stringResource(if (permanentlyDenied) data.deniedDescription else data.description))
+        },
+    ) {
         VolvoButton(
             modifier = Modifier.fillMaxWidth().padding(top = spacing.space16),
             text = stringResource(StringResourceIds.permissions_next_button),
@@ -63,3 +71,30 @@
         )
     }
 }
+
+/**
+ * Stacks [explanation] above [buttons]. When both do not fit the height, the buttons are given their size first and the
+ * explanation scrolls in what is left.
+ */
+@Composable
+private fun ExplanationAboveButtons(
+    explanation: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A host that scrolls by itself leaves the height unbounded. A nested scroll would throw
+        // there, so the explanation then simply takes its natural height.
+        val heightIsBounded = constraints.hasBoundedHeight
+        Column(modifier = Modifier.padding(DlsTheme.instance.spacing.space16)) {
+            Column(
+                modifier = if (heightIsBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                content = explanation,
+            )
+            buttons()
+        }
+    }
+}
